A comment row is fully rebound every time the theme color observable emits, even when the color is the one the row already uses. Repeated values should not redo that work for each bound row in a list. A real color change must still repaint the row.

applyThemeColor passes the value to view.setThemeColor, stores it in themeColor and then calls bindComment whenever a comment is bound. It never compares the incoming value with the stored one. The rebind exists only because the builders read themeColor, so with an equal color it rebuilds the author line, the reply preview and the body for nothing. CommentItemBinder creates these presenters, probably one per row holder, so one repeated emission likely costs a full bind for every live row on the UI thread.

I compare the value with themeColor inside applyThemeColor and return early when they match. Filtering repeats on the observable with distinctUntilChanged is the obvious alternative, but it only compares emissions with each other. It would let through a first emission equal to R.color.default_theme_color, which is the color themeColor starts with, and a row bound before that emission would still be rebuilt. The stored field is what the builders read, so it is the right thing to compare with.

view.setThemeColor stays ahead of the check. The view may not have received the default color yet, so the first emission has to reach it even when it equals the initial themeColor. Suppose themeColor is 0xFF3366CC, a comment is bound and 0xFF3366CC arrives again. Today that calls bindComment; with the check, only view.setThemeColor runs. If 0xFFCC3333 arrives instead, it is stored and bindComment runs, as it does today.

One side effect goes away: a repeated color no longer refreshes anything else that a rebind happens to update, such as a relative time label. That refresh was accidental, and a normal bind still does it. The header and the function's own comment both describe the rebind, so they need to state the condition. A test should emit the default color after a bind and expect setThemeColor but no second bind, then emit a different color twice and expect exactly one rebind.

@@ -3,9 +3,9 @@
  * line, reply preview and body as SliceBuilder lambdas, and turns taps into navigation, likes and
  * long-press menus. The wrapper stored by bindComment is the state the handlers share, and most of
  * them do nothing while it is null, so bindComment must run first. A theme color from the
- * CommentCountSource observable is stored and triggers a full rebind, because the builders read
- * themeColor. A like change is first written through the pinner, then sent through the
- * CommentActionRepository, and rolled back if that request fails.
+ * CommentCountSource observable that differs from the stored one replaces it and triggers a full
+ * rebind, because the builders read themeColor. A like change is first written through the pinner,
+ * then sent through the CommentActionRepository, and rolled back if that request fails.
  */
 package io.belvinor.android.podcast.app.comment.links
 
@@ -112,11 +112,17 @@
     private var themeColor = ResourceUtils.getColor(R.color.default_theme_color)
 
     /**
-     * Rebinding after the color is stored repaints everything built from themeColor. With nothing
-     * bound, only the view's color changes.
+     * Rebinding after a new color is stored repaints everything built from themeColor. A color
+     * equal to the stored one is only passed to the view, because the row is already built from
+     * it. With nothing bound, there is no row to repaint.
      */
     private fun applyThemeColor(integer: Int) {
+        // The view gets every value, since it may not have received the default color yet.
         view.setThemeColor(integer) // 主题色
+        if (integer == themeColor) {
+            return
+        }
+
         themeColor = integer
         comment?.let { bindComment(it) }
     }
